An alarm that is cancelled or scheduled again just after it goes off, but before its listener runs, is handled wrongly. After a cancel the listener is still called. After a new schedule of a one-time alarm the listener is called at once and the new alarm is silently thrown away. One-time delays also follow the wall clock, so setting the clock stretches or shortens them, and the device may fall asleep between the alarm's arrival and the listener call. The latest schedule or cancel should always win, and delays should mean elapsed time.

The trouble sits in the gap between two threads. onReceive looks up the entry, and if it finds one it hands an AlarmTask to the executor and returns. The task runs some time later on a pool thread. Whatever a caller does with that alarm in between is invisible to the task, because all it holds is the Entry itself.

Take cancel first. It removes the entry, but a task that is already queued never checks for that. Its run method reads entry.mode, perhaps calls cancelEntry again, which is harmless, and then calls the listener regardless. A caller that has cancelled an alarm still gets onAlarm afterwards, possibly after it has torn down the state the alarm was meant for.

Scheduling again is worse. The same listener and request code reuse their Entry, so the queued task and the new alarm share one object. Suppose a one-time alarm comes due when elapsed time is 560000, its task is queued, and before the task starts the caller schedules the same code with a delay of 30000. Under the present lines schedule sets the new alarm, then the task sees ONE_TIME, calls cancelEntry, which cancels the shared pendingIntent and deletes the entry, and calls the listener immediately. Thirty seconds later nothing happens. The caller gets an early call and loses the one it asked for.

TcpConnection schedules its reconnect alarm as one-time and cancels it under the same id, so this is exactly the pattern in use. A lost re-arm there probably means a reconnect attempt that never comes, which is hard to diagnose from outside.

The missing idea is a name for what one schedule call asked for. I introduce a small immutable Arming with the mode, the delay and the due time, and let Entry point to the one in force. Scheduling again replaces the object, and cancelEntry sets the field to null. A task carries the Arming that stood when its broadcast arrived, and compares by identity before it calls the listener. In the example the task finds a different Arming, drops its firing, and the listener runs once, no earlier than 590000.

I considered two simpler routes. Removing a one-time entry already in onReceive would save the new alarm, since schedule would then build a fresh entry, but the queued call would still go out after a cancel or a re-schedule. Giving every schedule call its own Entry would also separate old from new, but it gives up the reuse of the PendingIntent that schedule is built around. A plain counter would work as well as an object; the object has the advantage that mode and due time travel with it and cannot be half updated.

The check and the removal have to be one step. claimFiring therefore holds the monitor, compares, cancels the entry if the mode is ONE_TIME, and only then answers true. The listener is called after the monitor is released, so a listener that schedules or cancels from inside onAlarm cannot block others for the length of its work. The one-time entry is still gone before the listener runs, so a schedule made from the listener still starts a fresh entry. If cancel comes after claimFiring has said yes, the call is already on its way; that limit is unavoidable without blocking cancel on the listener, and I state it in the comment on cancel.

There is a second, earlier gap. All armings of an entry share one PendingIntent, so a broadcast of the old alarm can already be under way when schedule replaces it. onReceive would then take it for the new alarm. Here the due time helps: if elapsed time is 560005 and the current Arming is due at 590000, the broadcast cannot be its own, and onReceive ignores it. This relies on AlarmManager not delivering before the requested time, which is what the platform documents for both set and setInexactRepeating. For a periodic alarm dueTime is the first occurrence, so every later repeat passes the test.

One case slips past that test: re-arming with a delay of 0 while the old broadcast is in flight. The new due time is already reached, so the old broadcast counts as the new one, and the real one may follow. For a one-time alarm both could be queued, but the first claim clears the arming and the second finds null, so the listener is still called only once. That is a result I am content with.

Comparing a due time needs one clock, and that exposes the other weakness. armEntry uses RTC_WAKEUP and System.currentTimeMillis() for one-time alarms while periodic ones already use elapsed time. With a wall clock of 1000000 and a delay of 60000 the trigger is 1060000. If the clock is set back by 3600000 after ten seconds, 3650000 ms remain instead of 50000. Set forward, the alarm fires early. With ELAPSED_REALTIME_WAKEUP and a trigger of elapsedRealtime plus delay, setting the clock has no effect, and elapsed time keeps counting through sleep. The callers pass a duration, so this is the meaning they already expect.

The wake lock also belongs to this handover. At present run acquires it, which is too late: the platform keeps the device awake only while onReceive executes, so it may doze off before the pool thread gets going. I acquire in onReceive before execute and let the task release in its finally block. A WakeLock counts acquires by default, so several queued tasks each keep their own hold. Dropped firings must release too, which is why claimFiring is called inside the try.

onReceive also reads entries without the monitor, although schedule modifies the same SparseArray under it. Since it now needs the entry and its arming as a consistent pair, the lookup, the due test and the handover go into a synchronized block. The block does no listener work, so holding the monitor on the receiving thread is brief. An entry in the array always has an arming by then, because schedule appends the entry and sets the arming within one synchronized call.

Callers keep their signatures. What they can notice is what is asked for: no call for an alarm replaced or cancelled before its listener began, and one-time delays that ignore clock changes. Periodic alarms keep setInexactRepeating with the same delay, and their queued firings are all accepted as long as the arming stands, so a slow pool does not swallow repeats.

Tests should hold the executor back, or drive onReceive directly, to pin the gap open. One case delivers a one-time alarm, schedules the same code again before the task runs, and expects no early call and the new alarm still set. One does the same with cancel and expects no call at all. Another sends a broadcast before the due time and expects it to be ignored. The last two check that a one-time alarm is set on the elapsed clock and that the wake lock is free again after a dropped firing and after a listener that throws.

@@ -33,6 +33,9 @@
          * <p>
          * This method is already called on a background thread and different instances of this
          * listener can be assumed to be called concurrently.
+         * <p>
+         * An alarm that was cancelled or scheduled again after it went off, but before this call
+         * began, is not reported.
          *
          * @param requestCode The request code that was passed into a previous call to
          *                    {@link AlarmTimerService#schedule(Listener, int, long, boolean)}
@@ -47,28 +50,53 @@
         public Listener listener;
         public int requestCode;
         public PendingIntent pendingIntent;
-        public RepeatMode mode;
-    }
-
+        /**
+         * The arming in force, null once the entry is cancelled. Guarded by the service's monitor.
+         */
+        public Arming arming;
+    }
+
+    /**
+     * What a single call to schedule asked for. It never changes. Scheduling an entry again puts a
+     * new object in its place, so a firing can tell by identity whether it is still wanted.
+     */
+    static class Arming {
+        public final RepeatMode mode;
+        public final long delay;
+        /**
+         * The earliest time the alarm may go off, on the clock of SystemClock.elapsedRealtime().
+         * For a periodic alarm this is the first occurrence.
+         */
+        public final long dueTime;
+
+        public Arming(RepeatMode mode, long delay) {
+            this.mode = mode;
+            this.delay = delay;
+            this.dueTime = SystemClock.elapsedRealtime() + delay;
+        }
+    }
+
+    /**
+     * Carries one firing to its listener, together with the arming it belongs to.
+     */
     private class AlarmTask implements Runnable {
         private final Entry entry;
-
-        public AlarmTask(Entry entry) {
+        private final Arming arming;
+
+        public AlarmTask(Entry entry, Arming arming) {
             this.entry = entry;
+            this.arming = arming;
         }
 
         @Override
         public void run() {
-            // A partial wake lock keeps the CPU awake while the listener runs. finally releases it
-            // even if the listener throws.
-            wakeLock.acquire();
+            // onReceive acquired the wake lock on behalf of this task. finally releases it even if
+            // the firing is dropped or the listener throws.
             try {
-                // One-time entries are removed before the listener runs, so a schedule from the
-                // listener creates a fresh entry.
-                if (entry.mode == RepeatMode.ONE_TIME) {
-                    cancelEntry(entry);
+                // The listener is called without the monitor, so it may take its time.
+                if (claimFiring(entry, arming)) {
+                    entry.listener.onAlarm(entry.requestCode);
                 }
-                entry.listener.onAlarm(entry.requestCode);
             } finally {
                 wakeLock.release();
             }
@@ -119,12 +147,25 @@
             // This parses back the id appended in schedule, which is the entries key, not the
             // caller's request code.
             final int requestCode = (int) ContentUris.parseId(intent.getData());
-            final Entry e = entries.get(requestCode);
-            // An alarm whose entry was already cancelled is ignored.
-            if (e == null) {
-                return;
-            }
-            executor.execute(new AlarmTask(e));
+            synchronized (this) {
+                final Entry e = entries.get(requestCode);
+                // An alarm whose entry was already cancelled is ignored.
+                if (e == null) {
+                    return;
+                }
+                // All armings of an entry share one PendingIntent, so the broadcast of a replaced
+                // alarm can still arrive here. The current alarm never goes off before it is due,
+                // which gives the old one away.
+                final Arming arming = e.arming;
+                if (SystemClock.elapsedRealtime() < arming.dueTime) {
+                    return;
+                }
+                // The system keeps the CPU awake only until this method returns. The partial wake
+                // lock is taken here, so there is no gap before the task runs. It counts its
+                // acquires, and every task releases its own.
+                wakeLock.acquire();
+                executor.execute(new AlarmTask(e, arming));
+            }
         }
     }
 
@@ -141,11 +182,11 @@
     public synchronized void schedule(Listener listener, int requestCode, long delay,
                                       boolean periodic) {
         // The same listener and request code reuse their entry and PendingIntent. The old alarm is
-        // cancelled before the entry is re-armed, possibly in a new mode.
+        // cancelled before the entry is re-armed, possibly in a new mode. A firing of the old alarm
+        // that still waits for its thread is dropped, because its arming is replaced below.
         Entry e = findEntry(listener, requestCode);
         if (e != null) {
             alarmManager.cancel(e.pendingIntent);
-            e.mode = periodic ? RepeatMode.PERIODIC : RepeatMode.ONE_TIME;
         } else {
             e = new Entry();
             int alarmId = allocateRequestCode();
@@ -157,7 +198,6 @@
             e.pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             e.listener = listener;
             e.requestCode = requestCode;
-            e.mode = periodic ? RepeatMode.PERIODIC : RepeatMode.ONE_TIME;
             // The first entry registers the receiver, and cancelEntry unregisters it when the last
             // entry goes.
             if (entries.size() == 0) {
@@ -173,9 +213,19 @@
             }
             entries.append(alarmId, e);
         }
-        armEntry(e, delay);
-    }
-
+        e.arming = new Arming(periodic ? RepeatMode.PERIODIC : RepeatMode.ONE_TIME, delay);
+        armEntry(e);
+    }
+
+    /**
+     * Cancels an alarm. Does nothing if there is no such alarm.
+     * <p>
+     * An alarm that already went off is still held back if its listener has not been reached yet. A
+     * listener call that has begun is neither interrupted nor waited for.
+     *
+     * @param listener    The listener the alarm was scheduled with
+     * @param requestCode The request code the alarm was scheduled with
+     */
     public synchronized void cancel(Listener listener, int requestCode) {
         Entry e = findEntry(listener, requestCode);
         if (e != null) {
@@ -206,16 +256,40 @@
         return null;
     }
 
-    private synchronized void armEntry(Entry e, long delay) {
-        // One-time alarms fire at now plus delay on the wall clock; a delay of 60000 fires one
-        // minute later. Periodic ones repeat inexactly every delay ms.
-        long triggerTime = System.currentTimeMillis() + delay;
-        if(e.mode == RepeatMode.ONE_TIME) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, e.pendingIntent);
-        } else if(e.mode == RepeatMode.PERIODIC) {
+    /**
+     * Hands the entry's current arming to the AlarmManager.
+     */
+    private synchronized void armEntry(Entry e) {
+        // Both modes count on the elapsed time clock, which runs on during sleep and does not move
+        // when the wall clock is set; a delay of 60000 is due one minute later. Periodic alarms
+        // repeat inexactly every delay ms.
+        final Arming arming = e.arming;
+        if(arming.mode == RepeatMode.ONE_TIME) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, arming.dueTime,
+                    e.pendingIntent);
+        } else if(arming.mode == RepeatMode.PERIODIC) {
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + delay, delay, e.pendingIntent);
-        }
+                    arming.dueTime, arming.delay, e.pendingIntent);
+        }
+    }
+
+    /**
+     * Decides right before the listener call whether a firing still counts.
+     *
+     * @param e      The entry that went off.
+     * @param arming The arming that was in force when the alarm arrived.
+     * @return {@code false} if the entry was cancelled or scheduled again since then
+     */
+    private synchronized boolean claimFiring(Entry e, Arming arming) {
+        if (e.arming != arming) {
+            return false;
+        }
+        // One-time entries are removed before the listener runs, so a schedule from the listener
+        // creates a fresh entry.
+        if (arming.mode == RepeatMode.ONE_TIME) {
+            cancelEntry(e);
+        }
+        return true;
     }
 
     /**
@@ -227,6 +301,8 @@
      */
     private synchronized void cancelEntry(Entry e) {
         alarmManager.cancel(e.pendingIntent);
+        // Firings that still wait for their thread no longer match and are dropped.
+        e.arming = null;
         // A negative index means the entry was already removed. Unregistering only then avoids a
         // second unregisterReceiver, which throws.
         int index = entries.indexOfValue(e);
